The My Bots tab looks at chatbot availability only once, when the toolbar is set up, and only to show or hide the search and QR items. Everything else ignores it. While chatbots are unavailable, scrolling still asks for more bots, pull-to-refresh still forces a reload, Edit can still be enabled, and a stray QR click still opens the scanner. If availability changes while the tab is paused or hidden, the menu stays stale until the toolbar is built again. The tab should follow the current availability consistently, and it should reload the list when chatbots come back.

Today `setupToolbar` is the only place that calls `ServiceFeatures.isChatbotAvailable()`. It has two nearly identical if/else blocks, one per menu item, that pass a literal true or false to `setMenuItemVisibility` for `action_search` and `action_qr_code`. None of the other paths checks availability: the paging listener in `onViewCreated`, `updateMenuState`, `onRefresh`, `onResume`, `onUserVisibleChanged` and `onMenuItemClick`. The tab therefore decides once whether the chatbot features exist and never asks again.

That gap shows in several places. `loadNextPage` calls `downloadMyChatbots(20, offset, false)` whenever `hasMore` is set and the load-more row is not shown. `onRefresh` disables Edit and calls `IdFilter.getOwnItems(true)` unconditionally. `updateMenuState` enables Edit as soon as a qualifying bot exists and no refresh runs. The QR branch of `onMenuItemClick` starts the scan intent without a second look. `setupToolbar` is also the only place that refreshes search and QR. It runs from `onViewCreated` and only when the tab is current, so a change in availability while the tab is paused or hidden is never reflected.

Here is a concrete case. Chatbots are unavailable when the view is created, so search and QR are hidden. The user pulls to refresh. Today `onRefresh` disables Edit and forces `getOwnItems(true)`, asking for data from a feature the tab itself treats as absent. Under the new lines Edit is still disabled first, then `swipeRefresh.setRefreshing(false)` stops the spinner and the method returns without a reload.

Here is the reverse case. Chatbots are unavailable at creation and available again by the next `onResume`. Today search and QR stay hidden and the list is not reloaded until something rebuilds the toolbar. Under the new lines `onResume` ends by comparing the live value with the remembered one. It sees true against false, shows both items, re-runs `updateMenuState`, and reloads through `onRefresh`, the same path a pull-to-refresh uses.

Remembering the state needs a field, `chatbotAvailable`. Calling `isChatbotAvailable()` in every place would be enough for the guards, but not for deciding when to reload. Reloading on every resume would be wasteful, and the remembered value lets me reload only on a real change from unavailable to available. The field is set in `setupToolbar` and also in `onViewCreated` before the current-tab check. Without that second assignment a tab that is not current would start with the Java default of false. Its first `onResume` would then see a change and force a reload nobody asked for.

The shared comparison lives in one private method, `refreshAvailability`. It returns at once while `adapter` is null, which means the view has not been built. `onUserVisibleChanged` may come before `onViewCreated`, and I do not want a reload or toolbar calls then. On a change it stores the new value. If `tabToolbar` is not null it updates search and QR and calls `updateMenuState`. `RunnableTask5` already null-checks `tabToolbar`, so that guard matches how the rest of the program treats it. Then it either reloads or hides the load-more row.

For the reload I prefer `onRefresh` to a bare `IdFilter.getOwnItems(true)`, because `onRefresh` also disables Edit until the result arrives. `onRefresh` dereferences `tabToolbar`, though, so when the toolbar is null the method falls back to `getOwnItems(true)`. In the other direction, available to unavailable, `setLoadMoreVisible(false)` hides the row. No further page will be requested, so the row should not be left waiting.

The two if/else blocks in `setupToolbar` become one small helper, `updateAvailabilityItems`, which passes the boolean straight to `setMenuItemVisibility` for both items. The visible result for a given availability is the same as today. `refreshAvailability` needs exactly this step too, so having it in one place keeps search and QR from drifting apart.

In `updateMenuState` I add the live availability check to the existing `adapter != null` condition. When chatbots are unavailable, control goes to the tail: Edit is disabled and `finishActionMode` closes any open edit action mode. That is what I want, since editing subscriptions to an unavailable feature makes no sense. The comment above that tail says it is reached only for a missing adapter or no qualifying bot, which is no longer true, so I reword it. `ItemsUpdateRunnable` and `RunnableTask5` call `updateMenuState(tabToolbar)` with unchanged signatures. They now get Edit disabled while chatbots are off, and that difference is what the task asks for.

The paging guard goes at the top of `loadNextPage`. It is a plain early return before the existing `hasMore` and `isLoadMoreShown()` test. The row is then never shown for a request that is never made. I considered logging the skip, but this listener fires on every scroll near the end, so a log line there would only add noise. The explaining comment above the condition now names availability as the first requirement.

`onUserVisibleChanged` calls `refreshAvailability` only when `visible` is true, and does so before its existing `updateMenuState(tabToolbar)`. A tab becoming hidden has nothing to show, and the next visible or resume event will catch any change. `onResume` calls it last, after the search, chatbot and file-status listeners are registered, so a reload it starts has its listeners in place. The resume/pause pairing is otherwise untouched. `refreshAvailability` registers nothing, so `onPause` needs nothing new.

In `onMenuItemClick` I add one shared check for Edit and QR ahead of the existing branches. A click that arrives while chatbots are unavailable is logged the same way as the dead-view case, triggers `refreshAvailability` so the menu catches up, and returns false as unhandled. That matches how the method already reports a discarded click. Clicks on other items are unaffected. When chatbots are available the method returns true for Edit and QR exactly as before.

`DispatchRunnable9` calls `onRefresh` for error reason 2. That still compiles. While chatbots are unavailable the call now stops the spinner instead of reloading, which fits the same rule. `getOwnItems(false)`, the file callbacks and `startEditMode` keep their current behaviour. Edit mode can only be reached through a click the new guard now filters. The class header comment and the `setupToolbar` javadoc both describe availability handling, so I extend them to match.

Tests should pin down several things. A view created with chatbots unavailable hides search and QR, keeps Edit disabled even with qualifying bots, and never calls `downloadMyChatbots` from `loadNextPage`. `onRefresh` in that state stops refreshing without calling `getOwnItems(true)`. Flipping availability to true before `onResume` shows both items and triggers exactly one forced reload. A second resume with no change triggers none. A non-current tab's first resume triggers no reload. A QR click while unavailable returns false and starts no activity.

@@ -5,7 +5,9 @@
  * chatbot and file listeners, and onPause removes the same groups, so the two must stay paired.
  * Worker-thread callbacks about files and errors rebuild an item and post the change to the UI
  * thread. The Edit menu item is checked again when the toolbar is set up and when visibility
- * changes.
+ * changes. Chatbot availability is checked again on resume and when the tab becomes visible:
+ * while chatbots are unavailable the search, QR and Edit items are off, no page is requested and
+ * a refresh is ended at once; when they become available again the list is reloaded.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
    */
   public PaginationScrollListener scrollListener;
 
+  /**
+   * The chatbot availability that the menu and paging were last set up for. Set in onViewCreated
+   * and setupToolbar, and compared with the current state by refreshAvailability so that only a
+   * real change reloads the list.
+   */
+  private boolean chatbotAvailable;
+
   @NonNull
   @Override
   public final String getTabTag() {
@@ -46,7 +55,8 @@
 
   /**
    * A null toolbar only logs a warning. The back action is added only when the host activity is
-   * not a TabNavActivity. updateMenuState runs last, so Edit reflects the current list.
+   * not a TabNavActivity. Search and QR are shown only while chatbots are available, and the state
+   * used for them is remembered. updateMenuState runs last, so Edit reflects the current list.
    */
   @Override
   public final void setupToolbar(@Nullable final CustomToolbar toolbar) {
@@ -63,17 +73,8 @@
       toolbar.setBackAction(0, new ClickActionListener(this, 1));
     }
 
-    if (ServiceFeatures.isChatbotAvailable()) {
-      toolbar.setMenuItemVisibility(R.id.action_search, true);
-    } else {
-      toolbar.setMenuItemVisibility(R.id.action_search, false);
-    }
-
-    if (ServiceFeatures.isChatbotAvailable()) {
-      toolbar.setMenuItemVisibility(R.id.action_qr_code, true);
-    } else {
-      toolbar.setMenuItemVisibility(R.id.action_qr_code, false);
-    }
+    chatbotAvailable = ServiceFeatures.isChatbotAvailable();
+    updateAvailabilityItems(toolbar, chatbotAvailable);
     updateMenuState(toolbar);
   }
 
@@ -88,9 +89,12 @@
       @Override
       public final void loadNextPage() {
         ChatbotMyBotsFragment fragment = ChatbotMyBotsFragment.this;
-        // A page is requested only when the adapter reports more items and the load-more row is
-        // not already shown. The row is shown before the request, so further scroll events skip
-        // the branch until the row is hidden again.
+        // A page is requested only when chatbots are available, the adapter reports more items
+        // and the load-more row is not already shown. The row is shown before the request, so
+        // further scroll events skip the branch until the row is hidden again.
+        if (!ServiceFeatures.isChatbotAvailable()) {
+          return;
+        }
         if (fragment.adapter.hasMore && !fragment.adapter.isLoadMoreShown()) {
           fragment.adapter.setLoadMoreVisible(true);
           // The offset comes from the adapter's countSpecialItems, and the limit 20 matches
@@ -108,6 +112,10 @@
       }
     };
 
+    // The availability is taken before the toolbar, so a tab that is not the current one still
+    // starts from the real state and its first resume does not count as a change.
+    chatbotAvailable = ServiceFeatures.isChatbotAvailable();
+
     // The toolbar is set up here only when this tab is the current one.
     if (AssetPathChecker.isCurrentTab(this)) {
       setupToolbar(tabToolbar);
@@ -117,6 +125,10 @@
   @Override
   public final void onUserVisibleChanged(boolean visible) {
     super.onUserVisibleChanged(visible);
+    if (visible) {
+      // A change of availability while the tab was hidden is picked up before Edit is checked.
+      refreshAvailability();
+    }
     updateMenuState(tabToolbar);
   }
 
@@ -155,7 +167,8 @@
   @UiThread
   public final void updateMenuState(@NonNull CustomToolbar toolbar) {
 
-    if ((adapter != null)) {
+    // While chatbots are unavailable Edit stays off, whatever the list holds.
+    if ((adapter != null) && ServiceFeatures.isChatbotAvailable()) {
 
       // The 'Edit' menu needs at least one listed bot that is not a header and not removed.
       for (ChatMessage2 item : adapter.items) {
@@ -175,10 +188,56 @@
       }
     }
 
-    // Reached when there is no adapter or no qualifying bot: Edit is disabled and any open action
-    // mode is closed.
+    // Reached when there is no adapter, chatbots are unavailable or there is no qualifying bot:
+    // Edit is disabled and any open action mode is closed.
     toolbar.setMenuItemEnabled(R.id.action_edit_my_bots, false);
     toolbar.finishActionMode();
+  }
+
+  /**
+   * Shows the search and QR items only while chatbots are available.
+   */
+  @UiThread
+  private void updateAvailabilityItems(@NonNull CustomToolbar toolbar, boolean available) {
+    toolbar.setMenuItemVisibility(R.id.action_search, available);
+    toolbar.setMenuItemVisibility(R.id.action_qr_code, available);
+  }
+
+  /**
+   * Compares the current chatbot availability with the state the tab was last set up for. On a
+   * change, search and QR are shown or hidden, Edit is checked again, and either the list is
+   * reloaded (available again) or the load-more row is hidden (no longer available). Does nothing
+   * before the view exists.
+   */
+  @UiThread
+  private void refreshAvailability() {
+    if (adapter == null) {
+      return;
+    }
+    boolean available = ServiceFeatures.isChatbotAvailable();
+    if (available == chatbotAvailable) {
+      return;
+    }
+    chatbotAvailable = available;
+
+    if (tabToolbar != null) {
+      updateAvailabilityItems(tabToolbar, available);
+      updateMenuState(tabToolbar);
+    }
+
+    if (available) {
+      // The list may be stale, so it is reloaded the same way a pull-to-refresh reloads it. Without
+      // a toolbar only the forced reload runs, since onRefresh also disables Edit on the toolbar.
+      if (tabToolbar != null) {
+        onRefresh();
+      } else {
+        IdFilter.getOwnItems(true);
+      }
+    } else {
+      // No further page is requested while chatbots are unavailable, so the load-more row is hidden
+      // rather than left waiting.
+      adapter.setLoadMoreVisible(false);
+    }
   }
 
   @Override
@@ -234,8 +293,13 @@
   @Override
   public final void onRefresh() {
     // Edit is disabled before the forced reload, and updateMenuState keeps it disabled while
-    // swipeRefresh reports refreshing.
+    // swipeRefresh reports refreshing. While chatbots are unavailable there is nothing to reload,
+    // so the spinner is stopped at once instead of waiting for a result.
     tabToolbar.setMenuItemEnabled(R.id.action_edit_my_bots, false);
+    if (!ServiceFeatures.isChatbotAvailable()) {
+      swipeRefresh.setRefreshing(false);
+      return;
+    }
     IdFilter.getOwnItems(true);
   }
 
@@ -285,6 +349,10 @@
 
     ChatbotsManager.getInstance().addChatbotListener(this);
     ChatbotsManager.getInstance().mFileStatusListenersListeners.add(this);
+
+    // Availability may have changed while the tab was paused; the listeners above are already in
+    // place when a reload starts.
+    refreshAvailability();
   }
 
   @Override
@@ -307,6 +375,16 @@
     }
 
     int itemId = item.getItemId();
+
+    // Edit and QR scanning need chatbots. A click that slips through after they became unavailable
+    // is dropped and the menu is brought up to date.
+    if ((itemId == R.id.action_edit_my_bots || itemId == R.id.action_qr_code)
+      && !ServiceFeatures.isChatbotAvailable()) {
+      UiLog.warn(logTag, "onMenuItemClick", "Discarded. chatbots not available");
+      refreshAvailability();
+      return false;
+    }
+
     if (itemId == R.id.action_edit_my_bots) {
       startEditMode();
       return true;
